The select-all checkbox preview only ever shows one state, because both boolean arguments are fixed to true. Let preview code choose both values, so the other combinations can be checked without running the edit queue screen. The existing shared preview must keep showing what it shows today.

The preview body calls EditQueueSelectAllCheckbox with true and true written into the call, and invokePreview takes only a composer and the changed flags. Nobody can ask for another state, so three of the four boolean combinations cannot be previewed through this class.

I want the two values to become parameters of the private body, with invokePreview still passing true and true. Its signature has to stay, since the program's lambda class calls in with just a Composer and an Int. For the other states I prefer a method that returns a ComposableLambda over a wider invokePreview. The body may skip when the low two bits of the flags equal 2, and that test knows nothing about the booleans, so a caller who changed them while passing 2 would keep a stale checkbox. When the values are captured in the lambda, a new pair means a new instance, which the Compose runtime reports as changed.

The flags handed to the checkbox matter as well. Today's 438 is 6 + 48 + 384, which declares both booleans and the callback static. That is right for literals but wrong once the values can differ: if a lambda for true, true is replaced by one for false, true at the same position, the checkbox would probably trust the flags and skip. Passing 384 keeps the promise for the remembered callback only and leaves the booleans for the checkbox to compare.

With the new code, invokePreview(composer, 1) still reaches the checkbox with true, true. Asking for false, true gives exactly those values in that order, where today there is no way to request them. A test should pin down both cases, and also swap one pair for another in the same place and check that the checkbox updates. Reusing the key 1634210771 is fine, because the group has the same shape for every pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a preview of the select-all checkbox as one shared composable lambda, with a public invoke
  * method that forwards to the private body. The body skips when its flags allow it, remembers a
- * single callback across recompositions and renders EditQueueSelectAllCheckbox with both boolean
- * arguments set to true.
+ * single callback across recompositions and renders EditQueueSelectAllCheckbox. Both boolean
+ * arguments are true in the shared preview; selectAllPreview(boolean, boolean) takes other values.
  */
 package feature.player.composables;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SelectWidgetsSingletons {
     /**
@@ -29,13 +30,22 @@
 
     // Entry point used by the lambda class that renders the preview.
     public static Unit invokePreview(Composer composer, int changed) {
-        return lambda_1634210771$lambda$0(composer, changed);
+        return lambda_1634210771$lambda$0(composer, changed, true, true);
+    }
+
+    /**
+     * Builds a preview that passes the given values, in this order, as the two boolean arguments
+     * of EditQueueSelectAllCheckbox.
+     */
+    public static ComposableLambda selectAllPreview(boolean first, boolean second) {
+        return ComposableLambdaKt.composableLambdaInstance(1634210771, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> lambda_1634210771$lambda$0(composer, changed, first, second));
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3685, key = 1634210771, startOffset = 3512)
-    private static final Unit lambda_1634210771$lambda$0(Composer $composer, int $changed) {
+    private static final Unit lambda_1634210771$lambda$0(Composer $composer, int $changed, boolean first, boolean second) {
         Unit unit;
         // When the low two bits of $changed equal 2, the composer may skip to the group end; any
         // other value makes the body run.
@@ -53,7 +63,8 @@
                 it$iv = new MultiCaseFunction(26);
                 $composer.updateRememberedValue(it$iv);
             }
-            SelectWidgetsKt.EditQueueSelectAllCheckbox(true, true, (Function1) it$iv, $composer, 438);
+            // 384 marks only the callback as static; the checkbox compares the two booleans itself.
+            SelectWidgetsKt.EditQueueSelectAllCheckbox(first, second, (Function1) it$iv, $composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 unit = Unit.INSTANCE;
                 ComposerKt.traceEventEnd();
